Importing an image into the diary gives the user no sign of what is happening. After picking a file the screen looks idle until the new entry opens, and if the import yields no entry, nothing ever appears, so a failed import looks just like a missed tap. While a picked image is being imported, the diary screen should say so, and it should say when the import ends without an entry. A successful import should still open its entry, and backing out of the picker should stay silent.

The launcher's `onResult` is a `DiaryScreenImportResultAction` built from the remembered `scope`, the view model and `onOpenEntry`. According to the comment above it, the action runs the import in that scope and opens the new entry when an id comes back. That leaves two silent stretches: the time between picking a file and the entry opening, and the case where no id comes back at all. Nothing here reacts to either, and the `Scaffold` starts straight with its `topBar`, with no snackbar host ahead of it.

The action reports only success, through the callback, so I need to know when it has finished as well. The scope parameter already gives me that. If I launch a coroutine in `scope` and hand the action the receiver of a nested `coroutineScope`, that block returns only once everything launched in it has completed. Wrapping `onOpenEntry` in a lambda that first sets a local `opened` flag tells me whether an id arrived. After the block, a picked image with `opened` still false means the import produced nothing. The alternative is an import state on the view model or a failure callback on the action, but both change contracts outside this screen for something it can observe by itself.

For display I use a remembered `SnackbarHostState` and fill the Scaffold's `snackbarHost` slot. The progress text is an indefinite snackbar shown from a child coroutine; cancelling that child takes it down, so I need no separate importing flag. The failure text is an ordinary snackbar on the same host. A plain composable lambda is enough for this slot, which means the header's remark that each slot is a keyed lambda has to be narrowed to the bars and body. Both messages are literals in the code; moving them to string resources is a reasonable follow-up if the app is translated.

Take a picked image whose import returns id 7. Today the action calls `onOpenEntry(7)` and the user sees nothing before that. With the change, "Importing image…" is up while the import runs, `opened` becomes true, `onOpenEntry(7)` is called as before, and no failure text follows. Now take a picked image for which no id comes back. Today the screen simply stays as it was; afterwards the progress text disappears and "Could not import the image" is shown.

A null Uri means the picker was dismissed. I still pass it to the action, as happens now, but start no progress snackbar and show no failure, because nothing went wrong. If the import throws, `coroutineScope` rethrows, so the exception still fails the remembered scope instead of being swallowed, and the progress child is cancelled with its parent. Leaving the screen cancels the whole chain, just as work in `scope` is cancelled today. One small shift is that the action is now invoked from a launched coroutine instead of directly inside the result callback, which should not matter for work it launches anyway.

The approach depends on the action launching in the scope it is given, as the comment says; if it handed the work to another scope, the block would return early and the failure text would be wrong, so that is worth confirming. Tests should pin down four cases: an id opens the entry once with no failure text, no id shows the failure text, a slow import keeps the progress text up until it ends, and a null Uri shows nothing.

@@ -3,17 +3,24 @@
  * lifecycle-aware state, creates a coroutine scope, and creates a content-picker launcher for
  * importing an image. These go into a Scaffold: the top bar gets the filter and view model, the
  * bottom bar gets the launcher, and the body gets the groups, filter, entry-opening callback and
- * view model. Each slot is a keyed composable lambda.
+ * view model. Each of these three slots is a keyed composable lambda. A snackbar host tells the
+ * user that an import is running, or that it ended without a new entry.
  */
 package com.calteria.watermarkcamera.feature.diary
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calteria.watermarkcamera.ui.content
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal class DiaryScreenContent(
     private val viewModel: DiaryViewModel,
@@ -24,13 +31,37 @@
             val groups = viewModel.groups.collectAsStateWithLifecycle()
             val filter = viewModel.currentFilter.collectAsStateWithLifecycle()
             val scope = rememberCoroutineScope()
-            // GetContent hands back a nullable Uri. DiaryScreenImportResultAction runs the import
-            // in this scope and opens the new entry when an id comes back.
+            val snackbarHostState = remember { SnackbarHostState() }
+            // GetContent hands back a nullable Uri, null when the picker is dismissed.
+            // DiaryScreenImportResultAction runs the import in the scope it is given and opens the
+            // new entry when an id comes back.
             val importLauncher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.GetContent(),
-                onResult = DiaryScreenImportResultAction(scope, viewModel, onOpenEntry)
+                onResult = { uri ->
+                    scope.launch {
+                        val progress = if (uri == null) null else launch {
+                            snackbarHostState.showSnackbar(
+                                message = "Importing image…",
+                                duration = SnackbarDuration.Indefinite
+                            )
+                        }
+                        var opened = false
+                        // Returns only once the import launched inside it has finished.
+                        coroutineScope {
+                            DiaryScreenImportResultAction(this, viewModel) { id ->
+                                opened = true
+                                onOpenEntry(id)
+                            }.invoke(uri)
+                        }
+                        progress?.cancel()
+                        if (uri != null && !opened) {
+                            snackbarHostState.showSnackbar("Could not import the image")
+                        }
+                    }
+                }
             )
             androidx.compose.material3.Scaffold(
+                snackbarHost = { SnackbarHost(snackbarHostState) },
                 topBar = composableLambda(
                     composer,
                     -1423946068,
